Some image.convertPath calls never get an answer. A call that arrives without any data ends silently, and so does one whose requested thumbnail comes back with no path, so the page cannot tell failure from slowness. Both should report an error: 10003 "path 不能为空" when there is no data, and 10011 with a message saying the thumbnail could not be generated.

There are two ways through this conversion that end without touching the response. In convertImgPath, a null param leads straight to a bare return. Further on, an empty path also leads to a bare return, on the assumption that thumbnailImage has already sent an error. That assumption fails on the last step of thumbnailImage, which hands back whatever ThumbnailUtil.getThumbnailImagePath gives without looking at it. If that is null or empty, no error has been sent, yet convertImgPath behaves as if one had.

The cause is a loose contract between the two methods: an empty return is meant to say "already answered", but one source of empty values never answers. I want to make that contract true rather than send an error from the empty-path check in convertImgPath. A response there would also fire after the validation errors that thumbnailImage reports itself, so those calls would be answered twice. The right place is where the empty value first appears, directly after the compression call.

For the null param I use 10003 with "path 不能为空", because a call with no data is a call with no path, and that is probably the answer a page already gets when only the path is missing. For the failed thumbnail I use 10011, which I believe is already the code for trouble during processing, though that should be checked against the exception handling. The text, "缩略图生成失败", is specific. Falling back to the full-size picture is tempting, but the page asked for a smaller one, and quietly returning the original would hide the failure and could hand it a far larger file than it expects.

Take a call whose data is null: today param is null, the method returns, and neither success nor error is called; afterwards the page receives 10003. Take a call with path "/x/a.jpg" and a thumbnail request for which getThumbnailImagePath returns null: today null travels back, the empty check returns, and again nothing is sent; afterwards error 10011 goes out once, null is returned, and the same check stops there. If the helper returns "/t/a.jpg" instead, that value is passed back exactly as now. Whether the helper really returns an empty value when compression fails, rather than throwing, still has to be checked, but the caller should not depend on it either way.

isThumbnailFile is still set before compression, so a failed attempt keeps marking the plugin as having asked for a thumbnail. The plugin is registered by class in HyInit, and nothing about its construction changes. The remark above the empty check, which records the silent null case, has to be rewritten because it stops being true. Tests should pin exactly one error and no success for null data and for a null or empty thumbnail path, plus an unchanged result when a thumbnail path does come back.

@@ -64,17 +64,22 @@
     /**
      * 返回添加"//imghy"开头的路径
      * 
+     * 除抛出异常外，每次调用都会且只会响应一次（success 或 error）
+     *
      * @param response
      * @param contextParam
      */
     private void convertImgPath(JSResponse response, ContextParam contextParam) {
         JSONObject param = contextParam.data;
         if (param == null) {
+            // No data at all is the same mistake as a missing path, and the page still needs an
+            // answer.
+            response.error(10003, "path 不能为空", null);
             return;
         }
         String path = thumbnailImage(param, response);
-        // An empty path means thumbnailImage has already sent an error, so nothing more is sent; a
-        // null param at the top also returns without a response.
+        // thumbnailImage sends an error itself whenever it returns an empty path, so nothing more
+        // is sent here.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -124,6 +129,13 @@
         isThumbnailFile = true;
 
         // 压缩图片
-        return ThumbnailUtil.getThumbnailImagePath(context, path, maxPixel, quality);
+        String thumbnailPath = ThumbnailUtil.getThumbnailImagePath(context, path, maxPixel, quality);
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            // The caller treats an empty path as already answered, so the failure is reported here
+            // instead of falling back to the full-size image.
+            response.error(10011, "缩略图生成失败", null);
+            return null;
+        }
+        return thumbnailPath;
     }
 }
